The client-info text a game gets from the SDK holds only device and package facts, so a game that reports it to its own backend cannot tie it to the SDK account. The game has to track the login result separately. The text should also carry the current SDK account (user id and open id) and say whether a user is logged in. Before login it must still be valid and clearly show no account.

Today getClientInfo builds a fastjson JSONObject from DeviceUtils only: device id, OAID, Android id, model, manufacturer, OS version, package name, version code and name, and the channel and package ids. The class already knows the account. requestAvailableServer reads CoreInnerSDK.getInstance().getSdkUserId() and getOpenId() and posts them as "uid" and "open_id". getClientInfo ignores both. A game that sends the client info to its backend therefore has to join it with the account itself, probably by keeping state from the login callback. That logic belongs in the SDK, which already holds the session.

I want to put the account into the same JSON object, under the names the server-list request already uses, "uid" and "open_id". I also want an explicit "logged_in" boolean. I considered two other shapes. A separate getter for the account would make the game call and merge two things. A nested "account" object would invent a second naming scheme next to the flat one the server-list request uses. Flat keys match what the backend already receives from requestAvailableServer. The getters are the same calls that method makes, so no new dependency enters the file. Existing keys and their values stay as they are. Callers that parse the text and read device fields, such as the lifecycle test, keep working because they only gain keys.

The before-login case is the edge. The comment in requestAvailableServer says both getters return null before login. By default fastjson's toJSONString leaves out map entries whose value is null, so uid and open_id simply do not appear. That is why "logged_in" is worth having: a reader can then tell "no account yet" from a missing field without checking for absent keys. I derive it from the uid alone (uid != null) because the uid is the account key the server-list request depends on. I read the uid once into a local so the flag and the written value cannot disagree. Whether CoreInnerSDK clears both ids on logout still has to be checked. If it does, the flag falls back to false after logout without any extra work here. The getter types are probably String, but holding the uid as Object works for any reference type.

Here is an example. Before login, the text today is {"device_id":..., "model":..., ...}, and after this change it is the same plus "logged_in":false, with no uid or open_id. After a login that sets uid "1001" and open_id "abc", today's text is unchanged from before login. The new text adds "uid":"1001", "open_id":"abc" and "logged_in":true.

Besides the method body, the method's doc comment and the class header comment both describe the client info as coming from DeviceUtils alone, so I update both. A test should parse getClientInfo before login and assert that logged_in is false and that there is no uid key. After a simulated login it should assert that uid and open_id equal the values CoreInnerSDK returns and that logged_in is true.

@@ -2,8 +2,9 @@
  * Public entry of the channel SDK. init records the activity, the params and the game's callback
  * in shared singletons, fetches the settings and builds the user component. Login, logout, exit
  * and extra data go to UserManager, and pay goes to SdkUiController. The class also posts the
- * server-list request, builds a client-info JSON text from DeviceUtils, and relays the game
- * activity's lifecycle to every IActivityCallback registered in CoreInnerSDK.
+ * server-list request, builds a client-info JSON text from DeviceUtils and the current SDK
+ * account, and relays the game activity's lifecycle to every IActivityCallback registered in
+ * CoreInnerSDK.
  */
 package com.galvafen.sdk;
 
@@ -114,12 +115,20 @@
     }
 
     /**
-     * Device and package facts as a JSON object text.
+     * Device and package facts as a JSON object text, together with the current SDK account:
+     * uid (SDK user id), open_id and logged_in. Before login uid and open_id are null, so
+     * toJSONString leaves them out of the text and logged_in is false.
      */
     public String getClientInfo() {
         // The context is null before init.
         Activity context = CoreInnerSDK.getInstance().getContext();
         JSONObject info = new JSONObject();
+        // The same account fields that requestAvailableServer posts, so a game can tie the device
+        // facts it reports to the SDK account without tracking the login result itself.
+        Object uid = CoreInnerSDK.getInstance().getSdkUserId();
+        info.put("uid", uid);
+        info.put("open_id", CoreInnerSDK.getInstance().getOpenId());
+        info.put("logged_in", uid != null);
         info.put("device_id", DeviceUtils.getUniqueID(context));
         info.put("oaid", DeviceUtils.getOAID(context));
         info.put("android_id", DeviceUtils.getAndroidID(context));
